The configuration-change test takes whatever broadcast was recorded last and reads its configuration without checking anything first. If the change sends no broadcast, the test dies with an index error, or it passes on one sent earlier during the start. If the broadcast lacks its configuration extra, it dies with a null pointer instead of a clear failure.

The tests should:
- prove that the change itself sent the broadcast,
- fail with readable messages when it didn't,
- check that the activity survives the rotation in place,
- cover rotating back and pressing back after a rotation.

Today `configurationChangeIsBroadcast` builds a landscape copy of the activity's configuration and hands it to `controller.configurationChange`. It then fetches the application's broadcast intents and reads `broadcasts.get(broadcasts.size() - 1)`. It asserts the action and the orientation of the `newConfig` extra, reached through a cast and a direct field access. The comment above that read says only the most recent broadcast is checked, so anything sent during the start does not matter. That reasoning holds only if the change actually adds a broadcast.

Two unhandled cases fall out of this. If nothing has been broadcast at all, the list is empty and `get(-1)` throws an `IndexOutOfBoundsException`. That names neither the activity nor the missing broadcast. If something was broadcast during the start but the change itself sends nothing, the last intent is simply the earlier one. The test then inspects a broadcast the change did not cause. It passes if that intent happens to carry the same action and a landscape configuration, and otherwise fails on the wrong grounds.

The second case is the extra. `getParcelableExtra("newConfig")` returns null when the key is missing. Casting null to `Configuration` is legal, so the failure only shows up as a `NullPointerException` on `.orientation`. That hides what went wrong.

I want the test to record how many broadcasts exist before the change and require that the count has grown afterwards. I don't require exactly one more, because the app may legitimately send other intents in the same callback. Requiring growth is enough to guarantee the inspected intent was sent after the change began.

A cleaner-looking option would be to search the list for the first intent with the right action. That would loosen the check: it no longer requires the configuration broadcast to be the latest one, which the test demands today. So I keep reading the last element and only add the precondition in front of it.

I take the count as an int rather than holding the list, since I can't be sure the shadow returns a live list or a copy. Both cases get a helper that asserts with a message. One helper returns the latest broadcast after checking the count grew past a given starting point. The other reads `newConfig` and asserts it is non-null before returning it.

With those in place, the edge cases come out as follows:
- With an empty list, the old lines give `get(-1)` and an index exception. The new lines fail with "the configuration change sends a broadcast".
- With one start-time broadcast and none from the change, `before` is 1 and the size stays 1. The old lines would inspect that start-time intent. The new lines fail with the same message.
- With a broadcast lacking `newConfig`, the old lines throw a `NullPointerException`. The new lines fail with "the broadcast carries the new configuration".

Building the rotated configuration also repeats: copy the activity's current configuration and overwrite the orientation. I give that its own helper, placed beside `start()` and taking the controller and an orientation. The new cases then stay short and cannot drift from the way the original case builds its configuration.

While sharpening this case, I also pin down that the activity is handled in place. The broadcast comes from `onConfigurationChanged`, which is probably only reached because the manifest declares orientation changes as handled. A recreated activity would not run that callback. Asserting `assertSame(activity, controller.get())` after the change makes that dependency explicit and needs one new static import.

Two further cases follow from the same edge. First, rotating back to portrait after landscape must broadcast again, and that broadcast must carry portrait. This catches an implementation that sends only on the first change or keeps a stale configuration. Second, pressing back after a rotation must still finish the activity, just as `backPressRunsTheDefaultBack` expects right after the start. Back handling that captured state before the rotation would break that.

Nothing in `start()` changes, so `JsSide` still gets the same launched controller. The licence assertions in `startsBehindTheRefusedLicence` stay untouched. `List` remains in use in the first test and in the new helper, so the imports stay valid.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,13 @@
         // setup() takes the activity through create, start, post-create and resume, and makes it
         // visible.
         return Robolectric.buildActivity(MainActivity.class, launch).setup();
+    }
+
+    /** The activity's present configuration with only its orientation changed. */
+    private static Configuration withOrientation(ActivityController<MainActivity> controller, int orientation) {
+        Configuration changed = new Configuration(controller.get().getResources().getConfiguration());
+        changed.orientation = orientation;
+        return changed;
     }
 
     @Test
@@ -79,17 +87,60 @@
     }
 
     @Test
+    public void backPressAfterRotationRunsTheDefaultBack() {
+        ActivityController<MainActivity> controller = start();
+        controller.configurationChange(withOrientation(controller, Configuration.ORIENTATION_LANDSCAPE));
+        MainActivity activity = controller.get();
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void configurationChangeIsBroadcast() {
         ActivityController<MainActivity> controller = start();
-        Configuration changed = new Configuration(controller.get().getResources().getConfiguration());
-        changed.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        controller.configurationChange(changed);
+        MainActivity activity = controller.get();
+        int before = broadcastCount();
+        controller.configurationChange(withOrientation(controller, Configuration.ORIENTATION_LANDSCAPE));
 
+        // The activity handles the change in place rather than being recreated, and the change
+        // itself must send the broadcast: one sent earlier during the start cannot stand in for it.
+        assertSame(activity, controller.get());
+        Intent sent = broadcastSince(before);
+        assertEquals("onConfigurationChanged", sent.getAction());
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, sentConfiguration(sent).orientation);
+    }
+
+    @Test
+    public void rotatingBackIsBroadcastAgain() {
+        ActivityController<MainActivity> controller = start();
+        controller.configurationChange(withOrientation(controller, Configuration.ORIENTATION_LANDSCAPE));
+        int before = broadcastCount();
+        controller.configurationChange(withOrientation(controller, Configuration.ORIENTATION_PORTRAIT));
+
+        Intent sent = broadcastSince(before);
+        assertEquals("onConfigurationChanged", sent.getAction());
+        assertEquals(Configuration.ORIENTATION_PORTRAIT, sentConfiguration(sent).orientation);
+    }
+
+    /** How many broadcasts the application has sent so far. */
+    private static int broadcastCount() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+    }
+
+    /**
+     * The most recent broadcast, which must have been sent after {@code before} broadcasts were
+     * already recorded; broadcasts sent earlier, such as during the start, cannot stand in for it.
+     */
+    private static Intent broadcastSince(int before) {
         List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // Only the most recent broadcast is checked, so any broadcasts sent earlier during the
-        // start do not matter.
-        Intent sent = broadcasts.get(broadcasts.size() - 1);
-        assertEquals("onConfigurationChanged", sent.getAction());
-        assertEquals(Configuration.ORIENTATION_LANDSCAPE, ((Configuration) sent.getParcelableExtra("newConfig")).orientation);
+        assertTrue("the configuration change sends a broadcast", broadcasts.size() > before);
+        return broadcasts.get(broadcasts.size() - 1);
+    }
+
+    /** The configuration a broadcast carries; it must carry one. */
+    private static Configuration sentConfiguration(Intent sent) {
+        Configuration config = sent.getParcelableExtra("newConfig");
+        assertNotNull("the broadcast carries the new configuration", config);
+        return config;
     }
 }
